The language list shows which language is chosen mainly through the row's background. For a screen reader, the only trace of the choice is the selected flag on the text inside the row. The row has no role, and nothing on it says that an unchosen language is unchosen. People who rely on a screen reader therefore cannot tell that these rows are options, or easily find the current one. Each row should be presented to accessibility services as a radio button that is checked or unchecked according to its language. Appearance and tap behaviour should stay as they are.

When a row is bound, the only state that reaches the view tree in a form an accessibility service can read is `messageText.isSelected = languageInfo.selected`. The comment just below that line says that only the background drawable changes with selection, and a drawable means nothing to a screen reader. So the row itself carries neither a role nor a state, and the one hint sits on a child view.

The selected flag is also a weak hint. Screen readers generally speak it when it is true and say nothing when it is false, so an unchosen language sounds like plain text. A language preference is probably a single choice, and the platform already has a vocabulary for that: a radio button that is checkable and either checked or not. Both states are then spoken, and the screen reader supplies the words in the user's own language. That matters on a screen people open precisely because the current language may be the wrong one.

I want this on `rootLayout`, because that is the whole row rather than just its label. Setting `isSelected` on `rootLayout` would be shorter, but it changes the drawable state of the row and its children, which could alter how they look, and it still leaves unchosen rows silent. A state description would need new translated strings. An `AccessibilityDelegateCompat` avoids both problems: it changes only what is reported to services, and it comes from androidx.core, which the file already uses through `ResourcesCompat`. I leave `messageText.isSelected` alone, since the text styling may depend on it.

The delegate takes the selected value as a Boolean at bind time instead of holding the `UserLanguageInfo`. If the item is changed before the list rebinds, the row then still reports the state it was last drawn with, and sight and speech agree. It also means the delegate has to be replaced on every bind, because a recycled holder would otherwise keep the previous language's state. Creating one small object per bind is cheap, and the listener that holds the item's position is already attached on each bind.

Take an item with content "English" and `selected` true, and another with content "Deutsch" and `selected` false. Today the first gives a `messageText` whose `isSelected` is true and the second gives false, while nothing in the binding gives either row a role or a checked state. With the delegate, the node for both rows has the class name `android.widget.RadioButton` and is checkable; the "English" node is checked and the "Deutsch" node is not. If the holder that showed "English" is reused for "Deutsch", the new delegate reports unchecked. An item with empty content still gets its role and state, but it has no name to speak, as today.

Events need the same treatment as nodes. A click event sent from the row carries its own class name and checked flag, so I fill both in there too; otherwise a service that reads the event would get a different answer from one that reads the node. Both overrides call `super` first, so whatever the view reports by default is kept and only these properties are set on top. The constructors of `LanguageViewHolderFactory` and `LanguageItemHolder` do not change, so `DispatchTask`, which builds the factory from its dialog, keeps working as it is.

A test should bind a selected and an unselected item, build the node info for `rootLayout`, and check the class name, the checkable flag and the checked flag for each. It should then rebind one holder with the opposite state and expect the checked flag to flip. One thing still has to be checked on a device: the click listener is probably attached to `rootLayout` in `item_language_status`, which makes the row the element a screen reader focuses. If it is attached to `messageText` instead, the delegate belongs there.

@@ -1,14 +1,21 @@
 /*
  * Recycler delegate for the language list: it claims every item and builds a LanguageItemHolder
  * that shows a UserLanguageInfo's content and selected state. Each bind attaches a
- * LanguageItemClickListener holding the dialog, the item's position and the item.
+ * LanguageItemClickListener holding the dialog, the item's position and the item, and describes
+ * the row to accessibility services as a radio button that is checked when its language is
+ * selected.
  */
 package app.language
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.databinding.ClickableMessageBinding
 import com.fenrotor.video.live.chat.R
 import com.fenrotor.video.live.chat.module.api.protocol.nano.VCProto.UserLanguageInfo
@@ -30,6 +37,27 @@
         return itemHolder.holder
     }
 
+    /**
+     * Presents a language row as a radio button, so that a screen reader speaks both the checked
+     * and the unchecked state. The state is the one the row was bound with, which keeps it equal
+     * to what is drawn.
+     */
+    private class LanguageRowAccessibilityDelegate(private val selected: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        // Events carry their own copy of the role and state, so they are filled in as well.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
+
     class LanguageItemHolder(parent: ViewGroup, private val dialog: LanguagePreferenceDialog) : BindingItemHolder<Any, ClickableMessageBinding>(
             parent, R.layout.item_language_status
         ) {
@@ -48,6 +76,11 @@
             }
             messageText.textDirection = View.TEXT_DIRECTION_LOCALE
             messageText.isSelected = languageInfo.selected
+            // Replaced on every bind, so a recycled row does not report the previous item's state.
+            ViewCompat.setAccessibilityDelegate(
+                dataBinding.rootLayout,
+                LanguageRowAccessibilityDelegate(languageInfo.selected)
+            )
             // Both branches set the same text color; only the background drawable changes with
             // selection.
             if (languageInfo.selected) {
